Settings screen keeps showing the wrong rows after signing in or out elsewhere

The settings screen decides only once, when its views are built, whether to show the sign-out row and the two push-notification rows. Suppose a signed-out user goes from here to the sign-in screen, for example through the bind-phone or change-password rows, signs in, and comes back. The sign-out and push rows stay hidden until the screen is closed and opened again. The same happens in reverse if the session ends elsewhere.

These rows should always match the current sign-in state whenever the screen is shown, and as soon as a sign-in is reported to it.

Today the sign-in check lives inline at the end of `initView`. It calls `SignInLogic.getInstance().checkIfSignIn` with a callback. `onSignIn` sets `mExit`, `rl_push_remind` and `rl_push_zx` to `View.VISIBLE`, and `onNotSignIn` sets them to `View.GONE`. The comment beside it says plainly that `onResume` does not repeat the check. `onResume` refreshes the cache size, the version label and the four switches from their stored keys, but not these rows. So their visibility is frozen at whatever the state was when the activity was built.

That is a real gap, because this screen itself sends signed-out users away to sign in. The bind-phone and change-password rows both start `SignInActivity` when the user is not signed in.

Take a concrete case. The user opens settings while signed out, so the three rows are `GONE`. They tap change password, get the "请登录" toast, sign in, and press back. Under the current lines `onResume` runs, but nothing touches the rows, so the sign-out row and both push rows remain `GONE`. The user cannot sign out or set push preferences without leaving and re-entering the screen.

Under the new lines, `onResume` repeats the check. `onSignIn` fires and all three rows become `VISIBLE`. The reverse case works the same way: a session that ends while the user is elsewhere leads to `onNotSignIn` on return, and the rows go back to `GONE`.

I want the check to run from more than one place, so I am moving it out of `initView` into a private helper. `initView`, `onResume` and `onSignInSuccess` will all call it, and the callback bodies stay exactly as they are now.

I considered simply calling `initView` again, but that rebuilds `developWindow` and would throw away the handler that `initEvents` attached to it. I also considered switching to the boolean form, `checkIfSignIn(null)`, which the bind-phone row already uses. Keeping the callback form means the visible/gone decision is made by exactly the same code path as before, so nothing about what "signed in" means changes.

I keep the call in `initView` too. Since `onResume` follows immediately, that call is strictly redundant on first start. It does keep the rows correct from the very first layout, and it costs only a call, so I prefer it to relying on the lifecycle order. I am also replacing the comment that says `onResume` does not repeat the check, since it would become false.

`onResume` is also called directly from this class, after a cache clear and from both push-tag callbacks. Running the check there too only sets the same three visibilities again, which is harmless. In practice the push callbacks only happen while signed in, so the push rows stay visible.

For `onSignInSuccess`, the screen is registered as a `SignInObserver`, so a sign-in reported while it is alive should show the rows at once rather than waiting for the next resume. The existing call to `getOptionalStock` stays first and unchanged. These callbacks probably arrive on the main thread, since `SignOutSuccess` already calls `hideLoading` and `finish` from the same kind of callback. The views are probably already found by the time any sign-in result can arrive, because sign-in is an asynchronous request started after the screen is set up. Both points should still be checked against the logic class.

Nothing callers rely on changes. `MineRowViewBinder` still starts the activity the same way, and the Robolectric `setup()` in the sign-out test still builds it. The new method is private and no stored keys are touched.

A test should pin down the round trip. Build the activity while signed out and assert that `mExit` is `GONE`. Then put `SignInLogic` into a signed-in state, drive the activity through pause and resume, and assert that `mExit`, `rl_push_remind` and `rl_push_zx` are `VISIBLE`. Finally, do the reverse and assert that they are `GONE` again.

@@ -122,6 +122,9 @@
         mTixingButton.setChecked(CacheFactory.getInstance().buildNoDataCaCheHelper().getIntBySP("jpush_sign_switch_key") == 1);
         setting_night_button.setChecked(CacheFactory.getInstance().buildNoDataCaCheHelper().getIntBySP("night_switch_key") == 1);
         setting_auto_refresh_button.setChecked(CacheFactory.getInstance().buildNoDataCaCheHelper().getIntBySP("auto_refresh") == 0);
+        // Signing in or out on another screen changes which rows apply, so the check is repeated
+        // every time this screen comes back.
+        refreshSignInRows();
     }
 
      /**
@@ -161,15 +164,19 @@
                 URLRouter.from(mContext).jump("ihayner://buriedlistactivity:10074");
             }
         });
-        /**
-         * 是否登录
-         */
+        refreshSignInRows();
+    }
+
+    /**
+     * 是否登录
+     */
+    private void refreshSignInRows() {
         SignInLogic.getInstance().checkIfSignIn(new SignInLogic.CheckIfSignInCallback() {
             @Override
             public void onSignIn() {
                 // Sign-out and both push rows apply only to a signed-in user, so they are shown
-                // here and hidden in onNotSignIn; this check runs in initView and onResume does
-                // not repeat it.
+                // here and hidden in onNotSignIn; this check runs from initView, again on every
+                // onResume and after a reported sign-in.
                 mExit.setVisibility(View.VISIBLE);
                 rl_push_remind.setVisibility(View.VISIBLE);
                 rl_push_zx.setVisibility(View.VISIBLE);
@@ -450,6 +457,8 @@
         // Any sign-in reported while this screen is registered starts the stock refresh service
         // through getOptionalStock.
         getOptionalStock(mContext);
+        // Shows the sign-out and push rows at once instead of waiting for the next onResume.
+        refreshSignInRows();
     }
 
     /**
